Tapping a sponsored entry often does nothing. If the advertised app is not installed, only entries of type web open their link. Every other entry logs the click and then stops, unless it is a user entry and a rewards app is present.

When nothing installed can take the tap, any entry should open its app link in a Custom Tab. Web and website entries use the website link if the app link is missing. A missing user type must not prevent this. Website entries should also carry the web label instead of the Android one. Installed apps and rewards apps keep precedence, and an entry with no such link stays silent.

The click handler splits on the exact type web. For that type it asks the package manager for a launch intent for item.appPackage, starts it if there is one, and otherwise opens a Custom Tab on appLink, or on websiteUrl when appLink is null or empty. Every other type goes to the else branch, which only knows how to launch installed packages and never considers a link.

In that else branch, an uninstalled package leaves two outcomes. If user_type is not user, no further code runs. If it is user, the handler tries several rewards package names one after another, and the innermost if has no else, so the chain can also end without starting anything. The comments there say as much: "all others do nothing" and "the chain ends with no feedback".

This matters because an entry for an app that is not installed is the ordinary case for an advertisement. The comment above the logging code says that logging runs before any launch and does not depend on it, and that types other than web and website log appLink. So the handler has a link, reports it as clicked, and then leaves the person on the same screen.

The type website is the oddest case. It is grouped with web for logging, so websiteUrl is filled from websiteLink, but the launch code compares against web only and therefore never reads websiteUrl for it. The label in bind has the same split: a website entry that is not installed gets CustomAdsClass.ANDROID, although all it has to offer is a page.

Take an entry with app_type "android", a package that is not installed, user_type "admin" and a non-empty appLink. Under the present lines the web comparison is false, the launch intent is null, the user comparison is false, and the tap ends there. Under the new lines findLaunchIntent returns null for the same reasons, and the handler passes appLink to openLink, which opens it in a Custom Tab.

Now take app_type "website", an uninstalled package, user_type "admin", an empty appLink and a non-empty websiteLink. Today websiteLink is logged, stored in websiteUrl and then ignored, and the row shows the ANDROID label. With the change the row shows WEB, and the tap opens websiteUrl, because the rule that chooses between appLink and websiteUrl is now applied to every type.

The smallest alternative is to add an else with a Custom Tab at the bottom of the nested chain and another one beside the user_type check. That would repeat the same launch code in three places, counting the existing web branch, and the deepest copy would sit under eight levels of conditions. The real question in the handler is simpler: is there an installed app to start, and if not, is there a link? I prefer to write it that way, with findLaunchIntent answering the first half and openLink handling the second.

With that shape the separate web branch is no longer needed, because it already follows the same order of installed app first and link second. The only thing that sets it apart is that it never looks for a rewards app. I keep that as an explicit condition in findLaunchIntent, so a web entry with user_type "user" still goes from its own package directly to its link.

I deliberately do not extend that exception to website. Today a website entry with user_type "user" can open a rewards app, and moving it to the web rule would take that away from installations where it works. It therefore keeps the rewards lookup and gains the link only after the lookup fails. The shared isWebType check is used for logging and for the label, while the rewards condition keeps its exact comparison with web.

The rewards chain becomes a list that is searched in order, and firstNotNullOfOrNull stops at the first package with a launch intent, just as the nested checks do. The package rewards stays outside the list because it is launched without extras, whereas the later ones receive user_id and user_type. One package name is looked up twice in a row at present. The second lookup asks the same question immediately after a null answer, so the list holds that name once. The name with a space in it stays exactly as it is, since correcting it would be a guess.

A null user_type needs care. The present code calls lowercase() on it inside the try, so a null value would end in the catch, where it is printed and swallowed. If I kept that call, an entry with a missing user_type would still fail to reach its link. The safe call in findLaunchIntent treats null as "not user", which returns null and lets the link open.

openLink returns early for a null or empty link. For a web entry without any link, the present code passes null to Uri.parse, and the resulting exception is printed by the catch. The person sees nothing in either case, and the only difference is that no stack trace is printed for an entry that simply has no link. For types other than web and website, websiteUrl stays null, so such an entry with no appLink remains silent even if it carries a websiteLink. That agrees with the logging rule, which does not report websiteLink for those types either. A link that no activity can handle still throws from launchUrl and still ends in the existing catch.

For callers the surface stays the same. The constructor keeps its two parameters, appId remains a settable static field, and the additions are private. FullScreenClickListener takes a SponsorViewHolder and an item of its own, so it probably has its own launch logic, which this change does not touch. If that screen also fills its row through bind, its website entries will show the WEB label too, and it is worth checking that this suits it.

A test should use a package manager that returns no launch intents and check that an "android" entry with an appLink starts a view intent for that link, with user_type "admin", "user" and null. It should check that a "website" entry with an empty appLink opens its websiteLink and is labelled WEB. For precedence, an installed advertised app must win over the link, and so must a rewards app for a non-web user entry, with both extras present when a package from the list is chosen. Finally, a web user entry must open its link even when a rewards app is installed, and an entry without links must start nothing.

@@ -2,13 +2,14 @@
  * Shows sponsored app entries in a RecyclerView and reacts to taps. bind fills in the title, the
  * description, an icon loaded from BASE_URL plus the icon path, and a label chosen from the app
  * type and whether the package is installed. A tap first logs a click through ApiClient. It then
- * opens the installed app, or a Custom Tab for web entries, or for user entries it walks a chain
- * of fallback launch intents that carry user_id and user_type extras. The companion appId is
+ * opens the installed app, or for user entries that are not web an installed rewards app, or
+ * else the link of the entry in a Custom Tab. The companion appId is
  * shared by every adapter and holder and is read each time a click request is built.
  */
 package ads
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,17 @@
          */
         @JvmField
         var appId = "";
+
+        /** Rewards apps that receive the user extras, in the order in which they are tried. */
+        private val REWARDS_PACKAGES = listOf(
+            "com.rewardsapp.rewardsapp",
+            "com.. rewardsapp",
+            "com.android.rewardsapp"
+        )
+
+        /** Both type values stand for an entry that leads to a web page. */
+        private fun isWebType(appType: String): Boolean =
+            appType.lowercase() == "web" || appType.lowercase() == "website"
     }
 
     /**
@@ -73,7 +85,7 @@
             var websiteUrl: String? = null
             // Logging runs before any launch and does not depend on it. Types web or website log
             // websiteLink, every other type logs appLink, and a null link logs nothing.
-            if (item.app_type.lowercase() == "web" || item.app_type.lowercase() == "website") {
+            if (isWebType(item.app_type)) {
                 if (item.websiteLink is String) {
                     websiteUrl = item.websiteLink as? String
                     item.websiteLink?.let { it1 -> viewHolder.postWebLinkRequest(it1) }
@@ -86,90 +98,13 @@
 
             try {
 
-                // Only the exact type web takes the browser path here. A website entry goes to the
-                // app branch below, even though it was logged with its website link.
-                if (item.app_type.lowercase() == "web") {
-                    val intent =
-                        context.packageManager.getLaunchIntentForPackage(item.appPackage.toString())
-                    // An installed package takes precedence over any link and ends the click.
-                    if (intent != null) {
-                        startActivity(context, intent, null)
-                        return@setOnClickListener
-                    }
-
-                    // Opens appLink, or websiteUrl when appLink is null or empty. Any failure here
-                    // is only printed by the catch at the end.
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(
-                        context,
-                        Uri.parse(if (!item.appLink.isNullOrEmpty()) item.appLink else websiteUrl) as Uri
-                    )
-
+                // An installed app takes precedence over any link. Otherwise appLink opens, or
+                // websiteUrl when appLink is null or empty.
+                val intent = findLaunchIntent(item)
+                if (intent != null) {
+                    startActivity(context, intent, null)
                 } else {
-
-                    // For non-web entries the advertised app opens if it is installed. Otherwise
-                    // only entries whose user_type is user continue to the fallback chain, and all
-                    // others do nothing.
-                    var intent =
-                        context.packageManager.getLaunchIntentForPackage(item.appPackage.toString())
-                    if (intent != null) {
-                        startActivity(context, intent, null)
-                    } else {
-                        if (item.user_type.lowercase() == "user") {
-                            // The first fallback is the package name rewards, launched without
-                            // extras.
-                            intent = context.packageManager.getLaunchIntentForPackage("rewards")
-                            if (intent != null) {
-                                startActivity(context, intent, null)
-                            } else {
-                                // The same extras bundle is attached to each later fallback
-                                // intent, so whichever app opens receives user_id and user_type.
-                                val paramsEngage: Bundle = Bundle()
-                                paramsEngage.putString("user_id", item.user_id)
-                                paramsEngage.putString("user_type", item.user_type)
-
-                                // Each step tries the next package name only when the previous
-                                // lookup returned null. The chain ends with no feedback when none
-                                // of them is installed.
-                                intent =
-                                    context.packageManager.getLaunchIntentForPackage("com.rewardsapp.rewardsapp")
-                                        ?.apply {
-                                            putExtras(paramsEngage)
-                                        }
-                                if (intent != null) {
-                                    startActivity(context, intent, null)
-                                } else {
-                                    intent =
-                                        context.packageManager.getLaunchIntentForPackage("com.rewardsapp.rewardsapp")
-                                            ?.apply {
-                                                putExtras(paramsEngage)
-                                            }
-                                    if (intent != null) {
-                                        startActivity(context, intent, null)
-                                    } else {
-                                        intent =
-                                            context.packageManager.getLaunchIntentForPackage("com.. rewardsapp")
-                                                ?.apply {
-                                                    putExtras(paramsEngage)
-                                                }
-                                        if (intent != null) {
-                                            startActivity(context, intent, null)
-                                        } else {
-                                            intent =
-                                                context.packageManager.getLaunchIntentForPackage("com.android.rewardsapp")
-                                                    ?.apply {
-                                                        putExtras(paramsEngage)
-                                                    }
-                                            if (intent != null) {
-                                                startActivity(context, intent, null)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openLink(if (!item.appLink.isNullOrEmpty()) item.appLink else websiteUrl)
                 }
             } catch (e: Exception) {
                 // Exceptions from resolving or starting activities are printed and swallowed, so
@@ -177,6 +112,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the launch intent of the advertised app, or of a rewards app for user entries whose
+     * type is not exactly web. Null means that nothing installed can take the tap.
+     */
+    private fun findLaunchIntent(item: AdSettingsResponce.CustomAdsAppListItem): Intent? {
+        val packageManager = context.packageManager
+        val appIntent = packageManager.getLaunchIntentForPackage(item.appPackage.toString())
+        if (appIntent != null) {
+            return appIntent
+        }
+        // A missing user_type counts as not user, so the link can still open.
+        if (item.app_type.lowercase() == "web" || item.user_type?.lowercase() != "user") {
+            return null
+        }
+
+        // The package name rewards comes first and is launched without extras.
+        val rewardsIntent = packageManager.getLaunchIntentForPackage("rewards")
+        if (rewardsIntent != null) {
+            return rewardsIntent
+        }
+        val paramsEngage = Bundle()
+        paramsEngage.putString("user_id", item.user_id)
+        paramsEngage.putString("user_type", item.user_type)
+        return REWARDS_PACKAGES
+            .firstNotNullOfOrNull { packageManager.getLaunchIntentForPackage(it) }
+            ?.apply { putExtras(paramsEngage) }
+    }
+
+    /**
+     * Opens the link in a Custom Tab. An entry without a link does nothing.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(link))
     }
 
     /**
@@ -207,10 +180,10 @@
             // followed by icons/a.png.
             Glide.with(context).load(AdUrls.BASE_URL + item.appIcon).into(iconView)
 
-            // The default label depends on the type: the exact value web gets WEB and anything
-            // else gets ANDROID. An installed package then overrides it with ANDROID_ENGAGAUGE, so
+            // The default label depends on the type: web and website get WEB and anything else
+            // gets ANDROID. An installed package then overrides it with ANDROID_ENGAGAUGE, so
             // the install check has to come after this assignment.
-            if (item.app_type.lowercase() == "web") {
+            if (isWebType(item.app_type)) {
                 installView.text = CustomAdsClass.WEB
             } else installView.text = CustomAdsClass.ANDROID
 
